On the loan details page, the bottom menu labels and the rows that get shared are fixed once, when the page is first created. The page is retained across configuration changes, so after a language switch the shared rows keep the old language under a title in the new one. A product without a description is also shared with a description row, while the page itself leaves the layout's own text in that spot. The menu and the shared rows should follow the current language, and a product without a description should show none and share none.

What the page offers and what it sends out are both settled in onCreate. That method calls setRetainInstance(true), reads the page args and then runs formatBottomMenu, which adds two rows to detailsList and builds the menu entries, all with labels from getResources().getString. The comment beside setRetainInstance even relies on onCreate not running again, because a second run would append the same two rows twice. The list stays correct only because nothing ever refreshes it.

That is also the weakness. A retained fragment goes through a configuration change without a second onCreate, so any string resolved there belongs to the configuration in force when the page was first opened. showShareMenu, by contrast, calls getString(R.string.loanCalculationDetails) at the moment of the tap. One email or PDF payload can therefore mix two languages.

Take a page opened in English where the loan type label reads "Loan type". The user switches the device to German, comes back and taps Share. Under the present lines detailsList still holds the English label, while the title passed to EmailAttachmentObject and PDFAccountDetailsObject is looked up now and comes out in German. If the rows are collected in the same call as the title, both are German.

The second mismatch concerns products without a description. onCreateView checks getDescription() with TextUtils.isEmpty and skips setText when it is empty, which leaves the text view with whatever the layout gives it. formatBottomMenu makes no such check and always adds a row from getValueAsText(). So the page and the share disagree about whether there is a description at all.

With a product titled "Car loan" whose getDescription() and getValueAsText() both return an empty string, detailsList today has two rows: the loan type with "Car loan", and the description label with nothing after it. With the new condition the list has one row, the loan type. A product with a description still yields both rows in the same order, built from the same getters.

I want a single answer to the question of whether a description exists, so the check moves into hasDescription, and both the view code and the row code ask it. It keeps the exact test the page uses today, getDescription() through TextUtils.isEmpty. The consequence is that a product with an empty getDescription() but some text in getValueAsText() no longer shares that text. This is intended: the page does not show it either, and the share should describe what the user is looking at.

On the page, an empty description now sets the text view to GONE instead of leaving the layout's text in place. I prefer that to setting an empty string, because an empty view could still take up its margins. I don't need a matching VISIBLE call, since onCreateView inflates a fresh view each time. It still has to be checked that the layout has nothing that depends awkwardly on that view being present.

For the rows, the simplest way to keep them fresh is not to store them. Clearing and refilling detailsList at the start of showShareMenu would work, but it leaves a field whose only purpose is to carry data from one line to the next. A list built by createShareDetails and held in a local variable makes the duplicate-row worry disappear. The PDF and email objects are likewise rebuilt on every call already, so they become locals too, and a retained fragment no longer keeps the last payload alive.

Within showShareMenu both payloads continue to receive the same list instance, as they do now, and the product id is still passed to the PDF object. I read the title once and hand it to both, which gives the same value as two lookups in a row. The construction of the email object stays ahead of the PDF object.

The menu needs a different moment. Its labels have to be resolved again whenever the page gets a new view, so formatBottomMenu moves to onViewCreated. I considered dropping setRetainInstance so that onCreate runs again, but the page args arrive through the pageArgs field, and a recreated instance would probably come up without them. Keeping the instance and moving only the resource-dependent work is the smaller risk.

Running formatBottomMenu more than once is safe because it uses replace on R.id.container. After a configuration change the child fragment manager probably restores the earlier menu fragment into that container, and replace takes it out before the new one goes in. The share sheet is shown through show with TAG rather than placed in that container, so the replacement should not touch it. I split the entries into createBottomMenuItems so that formatBottomMenu deals only with placement; the two entries, their icons and their order stay as they are.

Missing args deserve a look, since the order of events shifts. Today a null pageArgs survives the cast and formatBottomMenu throws on the next line. With the menu gone from onCreate, the failure comes in onCreateView, at the first use of getLoanProductSelected(). It is still a failure on a programming error, just one callback later, and args of the wrong type still throw ClassCastException in onCreate. The comment there has to say so, as does the file header, which currently says that onCreate builds the menu and that the share rows come from formatBottomMenu.

Nothing changes for the classes that reach into this fragment. MultiActionClickHandler calls invokeShowShareMenu and CalculateButtonClickListener calls invokeCalculateButtonClick, and both static methods keep their signatures. The listeners are still created with this fragment, and the handler still gets 1 as its second argument.

A test should pin down three things. Sharing a product with a description gives two rows, loan type first, and sharing twice gives two rows each time, not four. Sharing a product without one gives a single row, and its description view is gone. Recreating the activity under another locale leaves exactly one menu in R.id.container, with both labels and the shared row labels in the new language.

@@ -1,11 +1,12 @@
 /*
  * Shows a selected loan product's title, HTML description and image, and places a bottom action
- * menu with Calculate and Share entries in a child container. onCreate reads the page args and
- * then builds the menu from them, so pageArgs must already hold LoanCalculationDetailsPageArgs
- * before onCreate runs. onCreateView fills the views from the same args. Calculate opens the rates
- * dialog with the product and the account. Share turns the label/value rows collected in
- * formatBottomMenu into PDF and email payloads for a share sheet. The public static invoke methods
- * give outside listener classes a way into the private handlers.
+ * menu with Calculate and Share entries in a child container. onCreate only reads the page args,
+ * so pageArgs must already hold LoanCalculationDetailsPageArgs before onCreate runs. onCreateView
+ * fills the views from those args and onViewCreated places the menu, so both are redone for every
+ * new view of this retained fragment. Calculate opens the rates dialog with the product and the
+ * account. Share collects the label/value rows of the product when it is tapped and turns them
+ * into PDF and email payloads for a share sheet. The public static invoke methods give outside
+ * listener classes a way into the private handlers.
  */
 package com.obledor.android.ebankitdemo.Private.loanCalculation;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -48,17 +50,6 @@
     private static final Integer COMPONENT_TAG = LoanCalculationDetailsFragment.class.hashCode();
 
     private LoanCalculationDetailsPageArgs loanCalculationDetailsPageArgs;
-    /**
-     * Null until showShareMenu runs, which rebuilds this and emailAttachmentObject on every call
-     * from the current detailsList.
-     */
-    private PDFAccountDetailsObject pdfAccountDetailsObject = null;
-    private EmailAttachmentObject emailAttachmentObject = null;
-    /**
-     * Label/value rows for the loan type and description, appended once in formatBottomMenu and
-     * read by both share payloads.
-     */
-    private ArrayList<ObjectDetailValue> detailsList = new ArrayList<>();
 
     public static LoanCalculationDetailsFragment newInstance() {
         return new LoanCalculationDetailsFragment();
@@ -69,14 +60,12 @@
         super.onCreate(savedInstanceState);
 
         // A retained instance survives configuration changes without onCreate running again, so
-        // formatBottomMenu does not append its two rows to detailsList a second time.
+        // anything that resolves string resources belongs in onViewCreated or later, not here.
         setRetainInstance(true);
 
-        // A null pageArgs stays null here and makes formatBottomMenu throw on the next line; args
-        // of any other type throw ClassCastException.
+        // A null pageArgs stays null here and makes onCreateView throw when it reads the product;
+        // args of any other type throw ClassCastException.
         loanCalculationDetailsPageArgs = (LoanCalculationDetailsPageArgs) pageArgs;
-        // Runs after the args are read because it pulls the product title and text from them.
-        formatBottomMenu();
     }
 
     @Nullable
@@ -88,10 +77,13 @@
         TextView loanMessageDescription = view.findViewById(R.id.description_text_view);
 
         loanMessageTitle.setText(loanCalculationDetailsPageArgs.getLoanProductSelected().getTitle());
-        // Whether the description is empty decides if the HTML value is rendered; when it is empty
-        // the view keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(loanCalculationDetailsPageArgs.getLoanProductSelected().getDescription())) {
+        // The same check decides whether the share rows carry a description, so the page and what
+        // is shared from it agree.
+        if (hasDescription()) {
             loanMessageDescription.setText(Html.fromHtml(loanCalculationDetailsPageArgs.getLoanProductSelected().getValueAsHtml()));
+        } else {
+            // Hidden so that the layout's own text does not pass for the product's description.
+            loanMessageDescription.setVisibility(View.GONE);
         }
 
         // The image is loaded only while the fragment has a context and the product has a content
@@ -105,6 +97,23 @@
     }
 
     /**
+     * Places the bottom menu for every new view, so its labels follow the current language even
+     * though the fragment itself is retained.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        formatBottomMenu();
+    }
+
+    /**
+     * Whether the selected product has a description. Asked by the page and by the share rows.
+     */
+    private boolean hasDescription() {
+        return !TextUtils.isEmpty(loanCalculationDetailsPageArgs.getLoanProductSelected().getDescription());
+    }
+
+    /**
      * Passes null as the third argument, so the rates page opens with no QR object, unlike the QR
      * path on the list screen.
      */
@@ -115,13 +124,11 @@
     }
 
     /**
-     * Builds the share rows, then a two-item bottom sheet: Calculate with a
-     * CalculateButtonClickListener and Share with a MultiActionClickHandler. Both listeners are
-     * given this fragment.
-     */
-    private void formatBottomMenu() {
-        detailsList.add(new ObjectDetailValue(getResources().getString(R.string.loanCalculationLoanTypeLabel), loanCalculationDetailsPageArgs.getLoanProductSelected().getTitle()));
-        detailsList.add(new ObjectDetailValue(getResources().getString(R.string.loanCalculationLoanDescriptionLabel), loanCalculationDetailsPageArgs.getLoanProductSelected().getValueAsText()));
+     * The two entries of the bottom menu: Calculate with a CalculateButtonClickListener and Share
+     * with a MultiActionClickHandler. Both listeners are given this fragment. The labels are read
+     * from the resources on each call.
+     */
+    private ArrayList<BottomSheetItem> createBottomMenuItems() {
         CalculateButtonClickListener calculateButtonClickListener = new CalculateButtonClickListener(LoanCalculationDetailsFragment.this);
         MultiActionClickHandler multiActionClickHandler = new MultiActionClickHandler(this, 1);
 
@@ -131,13 +138,21 @@
         listItems1.add(new BottomSheetItem(getResources().getString(R.string.widget_menu_share),
                 multiActionClickHandler, R.drawable.share));
 
-        BottomSheetMenuDialogFragment bottomSheetMenuDialogFragment1 = BottomSheetMenuDialogFragment.newInstance(listItems1);
+        return listItems1;
+    }
+
+    /**
+     * Puts a freshly built menu into the child container. Runs once for every view of the
+     * fragment.
+     */
+    private void formatBottomMenu() {
+        BottomSheetMenuDialogFragment bottomSheetMenuDialogFragment1 = BottomSheetMenuDialogFragment.newInstance(createBottomMenuItems());
 
         // place the bottom menu in its container
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction1 = childFragmentManager.beginTransaction();
         // replace drops any fragment already in R.id.container, so only one bottom menu is hosted
-        // at a time.
+        // at a time, also when an earlier one was restored after a configuration change.
         fragmentTransaction1.replace(R.id.container, bottomSheetMenuDialogFragment1, null);
         fragmentTransaction1.commit();
     }
@@ -155,13 +170,16 @@
     }
 
     /**
-     * Each call builds fresh email and PDF objects from detailsList, with the product id as a PDF
-     * argument. It looks up the loan calculation page in the global page map and opens a share
-     * sheet offering PDF, email and system share, tagged with TAG in the child fragment manager.
+     * Each call collects the share rows anew and builds the email and PDF objects from them, with
+     * the product id as a PDF argument, so rows and title are in the same language. It looks up the
+     * loan calculation page in the global page map and opens a share sheet offering PDF, email and
+     * system share, tagged with TAG in the child fragment manager.
      */
     private void showShareMenu() {
-        emailAttachmentObject = new EmailAttachmentObject(null, getString(R.string.loanCalculationDetails), detailsList);
-        pdfAccountDetailsObject = new PDFAccountDetailsObject(detailsList, loanCalculationDetailsPageArgs.getLoanProductSelected().getProductId(), getString(R.string.loanCalculationDetails));
+        ArrayList<ObjectDetailValue> shareDetails = createShareDetails();
+        String shareTitle = getString(R.string.loanCalculationDetails);
+        EmailAttachmentObject emailAttachmentObject = new EmailAttachmentObject(null, shareTitle, shareDetails);
+        PDFAccountDetailsObject pdfAccountDetailsObject = new PDFAccountDetailsObject(shareDetails, loanCalculationDetailsPageArgs.getLoanProductSelected().getProductId(), shareTitle);
         ApplicationPage applicationPage = ((ApplicationPage) AllApplicationPages.getAllApplicationPageMap().get(ApplicationPageTag.LOANS_CALCULATION_PAGE_TAG));
 
         ArrayList<Integer> visibleButtons = new ArrayList<>();
@@ -174,4 +192,18 @@
                 BottomTabsController.BottomBarEmailType.AttachmentEmail, null, pdfAccountDetailsObject, null, null, emailAttachmentObject, visibleButtons, null)
                 .show(getChildFragmentManager(), TAG);
     }
+
+    /**
+     * Collects the label/value rows of the selected product in the order they are shared: the loan
+     * type always, the description only when the page shows one. The list is new on each call and
+     * its labels are read from the resources at that moment.
+     */
+    private ArrayList<ObjectDetailValue> createShareDetails() {
+        ArrayList<ObjectDetailValue> shareDetails = new ArrayList<>();
+        shareDetails.add(new ObjectDetailValue(getResources().getString(R.string.loanCalculationLoanTypeLabel), loanCalculationDetailsPageArgs.getLoanProductSelected().getTitle()));
+        if (hasDescription()) {
+            shareDetails.add(new ObjectDetailValue(getResources().getString(R.string.loanCalculationLoanDescriptionLabel), loanCalculationDetailsPageArgs.getLoanProductSelected().getValueAsText()));
+        }
+        return shareDetails;
+    }
 }
